The achievements screen leaves no trace in the log of what it did. When a player says that unlocked achievements show as locked, nothing shows which group and game index the screen was started with. Nothing shows how many unlock entries the emulator returned compared with the catalog, or how many rows came out unlocked. Nothing shows why the banner ad did or did not load. Please add log output covering the start parameters, the unlock data, the resulting row summary and the ad decision, so these reports can be diagnosed from a device log.

The activity does three things. It reads two optional extras, `KEY_GROUP` and `KEY_GAME`. It asks an `Emulator` for an int array and builds one row per catalog entry, marking a row unlocked when the matching slot is above zero. It loads a banner unless the saved "pad" flag is set. Every one of those steps can fall back quietly. If there are no extras, `mGroup` and `mGameIndex` stay 0. If the unlock array is shorter than the catalog, the missing entries are locked. If the layout has no `achievements_ad` view, the ad is skipped. None of these cases logs anything, so a device log gives no clue why the screen looks the way it does.

I use `android.util.Log` with one class-level tag. It is the platform's own logging, and nothing in the file logs today, so a plain private constant next to the existing key constants fits the file's style. The tag is private and changes no public name. The test launches that create the activity through a controller still compile and behave the same.

For the extras, I log the resolved values in both branches. When extras exist but one key is absent, `getInt` quietly returns 0. That case is the hardest to tell apart from a real group 0, so it gets its own warning, using `containsKey` on the bundle. The assignments themselves stay as they are.

The more useful diagnostic is the comparison between the emulator's array and `Achievements.globalAchievementsListing`. An existing comment already states the rule: a 10-element unlock array leaves entries 10 to 15 locked. That happens silently today. I log the emulator class's simple name and both lengths at debug level. When the array is shorter I warn with the exact index range that falls back to locked. When it is longer I warn with the number of extra slots that are never shown. I do not log the engine choice itself. I do not know its type, and calling `EmulatorActivity.getEmulatorEngine` a second time just for the log is not worth the risk. The runtime class of the created emulator tells the same story.

Take the example from that comment. With 10 slots and a 16-entry catalog, the screen today renders rows 10 through 15 as locked and says nothing. With the new lines it logs "reported 10 achievement slots for 16 catalog entries", then warns "entries 10 to 15 are shown as locked". With a 16-slot array where three slots are positive, the new lines log no warning, and the summary reports 3 of 16 unlocked.

The descriptions array is indexed by the same `j` as the catalog. If it is shorter, the loop fails with an index exception. I am not changing that behaviour here, because the task is diagnostics rather than a guard. I do log an error just before the loop, so the cause sits right next to the crash in the log.

To report a summary I need the unlocked count. Recomputing it after the loop would repeat the `j < length && value > 0` condition in a second place, where it could drift. Instead I count inside the existing `if (unlocked)` branch, which is the single place that decision is made. After the loop I log the row count and unlocked count at info level when the adapter is installed. I warn in the `list.size() == 0` branch, which today does nothing at all. The comment there says the 16-entry catalog always fills the list, so that warning should never fire. If it does, something is badly wrong and deserves a line.

In `showAds` I log the two ways loading is skipped: the "pad" flag being set, and the missing ad view. The second case matches the comment "A layout without the ad view id skips loading", which stays true. On the load path I log `bannerAdType`. That field exists but nothing reads it yet, and it is the natural label for which banner is being requested. I considered attaching an ad listener to log load failures. Its callback signatures differ between versions of the ads library, and I would rather not depend on one here, so I log only the decision this activity makes.

Edge cases. All the new messages use only lengths, ints, strings and the emulator's class name, so logging adds no new failure mode. If `getAchievements` returned null, the loop's `length` read would already throw; the debug line now throws the same exception a few lines earlier. The catalog length now sits in a local `catalogSize`, used only by the logging. The loop bound still reads the field directly, so iteration is unchanged. Rows, icons, descriptions, adapter installation and ad loading keep exactly their current order and conditions. The `onResume` path is untouched.

A test should pin down a few things. It can use Robolectric's shadow log, since the tests already launch through a controller. With no extras, the "without extras" debug line appears. With a 10-slot array against the catalog, the warning names entries 10 to 15, and the list still has one row per catalog entry. With the "pad" flag saved, the skip message appears and no request is made. A run with all slots positive should report every row unlocked in the summary line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     String bannerAdType = "Pause Menu Banner";
     public static final String KEY_GROUP = "keyGroup";
     public static final String KEY_GAME = "gameIndex";
+    private static final String TAG = "AchievementsActivity";
 
     // input from intent
     public int mGroup = 0;
@@ -55,8 +57,15 @@
         // Both fields stay 0 when the intent has no extras, and getInt also yields 0 for a missing
         // key.
         if (extras != null) {
+            if (!extras.containsKey(KEY_GROUP) || !extras.containsKey(KEY_GAME)) {
+                Log.w(TAG, "Extras present but missing " + KEY_GROUP + " or " + KEY_GAME
+                        + ", missing values default to 0");
+            }
             mGroup = extras.getInt(KEY_GROUP);
             mGameIndex = extras.getInt(KEY_GAME);
+            Log.d(TAG, "Started with group=" + mGroup + ", gameIndex=" + mGameIndex);
+        } else {
+            Log.d(TAG, "Started without extras, using group=0, gameIndex=0");
         }
 
         setContentView(R.layout.achievements);
@@ -72,6 +81,24 @@
 
         final String[] descriptions = Achievements.getDescriptions();
 
+        final int catalogSize = Achievements.globalAchievementsListing.length;
+        Log.d(TAG, "Emulator " + emulator.getClass().getSimpleName() + " reported "
+                + unlockedAchievements.length + " achievement slots for " + catalogSize
+                + " catalog entries");
+        if (unlockedAchievements.length < catalogSize) {
+            Log.w(TAG, "Unlock array is shorter than the catalog; entries "
+                    + unlockedAchievements.length + " to " + (catalogSize - 1)
+                    + " are shown as locked");
+        } else if (unlockedAchievements.length > catalogSize) {
+            Log.w(TAG, "Unlock array has " + (unlockedAchievements.length - catalogSize)
+                    + " entries beyond the catalog that are not shown");
+        }
+        if (descriptions.length < catalogSize) {
+            Log.e(TAG, "Only " + descriptions.length + " descriptions for " + catalogSize
+                    + " catalog entries");
+        }
+        int unlockedCount = 0;
+
         // Loops over the catalog rather than the unlock array, so every achievement gets a row; a
         // 10-element unlock array leaves entries 10 to 15 locked.
         for (int j = 0; j < Achievements.globalAchievementsListing.length; j++) {
@@ -84,6 +111,7 @@
                 unlocked = true;
             }
             if (unlocked) {
+                unlockedCount++;
 
                 // The title comes from the catalog, but the description comes from the
                 // locale-selected array rather than info.description.
@@ -101,6 +129,10 @@
         if (list.size() != 0) {
             adapter = new CustomAdapter(this, R.layout.achievement_imageandtwotexts_row, list);
             setListAdapter(adapter);
+            Log.i(TAG, "Showing " + list.size() + " achievements, " + unlockedCount
+                    + " unlocked");
+        } else {
+            Log.w(TAG, "Achievement catalog is empty, no list adapter installed");
         }
 
         showAds();
@@ -112,13 +144,18 @@
         boolean doAds = true;
         if (Save.getBoolean(this, "pad")) {
             doAds = false;
+            Log.d(TAG, "Ad flag set, skipping " + bannerAdType + " load");
         }
         if (doAds) {
             AdView ad = findViewById(R.id.achievements_ad);
             if (ad != null) {
+                Log.d(TAG, "Loading " + bannerAdType);
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 ad.loadAd(adRequest);
+            } else {
+                Log.w(TAG, "Layout has no achievements_ad view, skipping " + bannerAdType
+                        + " load");
             }
         }
     }
